Several of the window tests can pass without showing what their names claim. The failed-page test never confirms that page 2 is still missing while the server is down. The failed-refresh test would also pass if the 刷新 button did nothing. The workbench figures match inside a longer number. The remark check would miss a 备注 label that has any other text beside it, and the second customer is clicked without waiting for the list to return. Please make these tests fail when the behaviour they describe is broken, and keep every existing check.

These tests share one weakness: a wait or an absence check can be satisfied by a screen that never did the thing under test. Such a test stays green when the behaviour breaks, so I treat this as a bug in the test logic and not as missing coverage. I want each affected scenario to carry evidence that its middle step really took place.

The failed-page test stops the stub, scrolls to index 20, and waits until no indeterminate progress indicator is left. That wait is also satisfied if no request was ever made, or if page 2 was already loaded before the stub stopped. In the second case the final wait for 项目21期 succeeds at once, and the retry that the test is named after is never exercised. Nothing between the outage and the recovery looks for the card.

The direct remedy is to assert, while the stub is still down and the list is scrolled to the trailing row, that 项目21期 does not exist. The position matters, because a lazy list only composes rows near the viewport, so the same assertion made at index 0 would say very little. I considered waiting for the progress indicator to appear first. A refused connection can fail so quickly that a polling wait misses the indicator, and that would trade a weak test for a flaky one.

The failed-refresh test has a similar hole. It stops the stub, clicks 刷新, waits for a node whose whole text is 刷新, and checks that 12 个 still exists. A button with an empty click handler meets all of that: the label never changes and the figure never moves. The test needs a control showing that this button fetches data when a server is there to answer.

For that control I bring the stub back with a different account signed in and click 刷新 again. The workbench test already expects 15 个 for that second account, while the screen still holds 12 个 from the first, so the change of figure shows the button working. Signing the first account in again would leave 12 个 in place and prove nothing. One point still has to be checked: if CrmApp reloads the workbench by itself when the repository's session changes, 15 个 could appear without the click. I think that is unlikely, since the failed-page test already signs in underneath a running window and carries on with the same list. Even then, none of the existing checks would be weakened.

Both outage tests now need the same sequence: remember the port, stop the stub, run some steps, start a new CrmStubServer on that port, and sign in again because the new stub holds no sessions. I put this in withServerDown, which takes the steps as a lambda and the account to sign in afterwards. The port is read before the stop, as the failed-page test does today. The login call moves into a small signIn function, so showSignedIn and withServerDown use one place for the seeded password.

If the steps throw, withServerDown does not start a new stub, and the test ends with the server stopped. The failed-refresh test already ends in that state today, even when it passes, so the cleanup in StubTest probably copes with it. A finally block would add a second server start and a login to a test that has already failed, and an error from either could hide the real one.

The workbench figures suffer from the substring default of waitFor. With a screen showing 115 个, waitFor("15 个") succeeds today because the shorter text is contained in the longer one. With substring = false the same screen makes the wait time out after five seconds, while a node reading 15 个 still passes. I apply the exact match to 12 个 as well. That is safe, because the failed-refresh test already looks that figure up through onNodeWithText, whose default is an exact match. The amount ¥560,000.00 begins with the currency sign and ends with the decimals, so a larger number cannot contain it, and I leave that wait alone.

I do not change the default of waitFor itself. Other waits pass fragments such as a total or a project name, and those may well sit inside longer texts. Making every wait exact could break them for no benefit, so the counts ask for it explicitly.

In the customer test the matching error runs the other way. onNodeWithText("备注") matches only a node whose text is exactly 备注. If the row were drawn as "备注：" with a value after it, the lookup would find nothing, and assertDoesNotExist would pass even for a customer whose empty remark row is wrongly displayed. With substring = true that node is found and the assertion fails, as it should. I also wait for 备注 on the customer that has a remark, because an absence check means little until the same label has been seen where it belongs.

The same test clicks the second customer straight after 返回, with no wait in between. If the list reloads when it comes back, the name may not be there yet and performClick fails for the wrong reason. A helper, openCustomer, waits for the name, clicks it, and then waits for 返回, which probably only the detail screen has. Waiting for 返回 first also means that a phone number or remark printed on a list card is unlikely to be mistaken for the detail. Between the two visits, waitUntilGone makes sure the first 返回 has disappeared, so the second wait cannot be satisfied by the screen being left.

What these tests should pin down is therefore the middle of each scenario as well as its end. Page 2 is absent during the outage and present after it, the old figure survives a failed refresh and gives way to a successful one, and the remark label is absent for one customer and present for the other. Every check that exists now stays, either as it is or in a stricter form. No new import is needed, because the added code uses only functions that these tests already call.

@@ -31,12 +31,32 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls for up to five seconds until no node's whole text is the given text. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Signs the repository in; every seeded stub user has the password 123456. */
+    private fun signIn(account: String) {
+        runBlocking { AppGraph.repository.login(account, "123456") }
+    }
+
     /**
-     * Signs in before CrmApp is first composed, so it starts with a session already held; every
-     * seeded stub user has the password 123456.
+     * Runs the steps with the stub stopped, then starts a new stub on the same port, so it binds
+     * the address AppGraph was set up with. The new stub holds no sessions, so the given account
+     * is signed in before this returns.
      */
+    private fun withServerDown(thenSignIn: String, steps: () -> Unit) {
+        val port = server.port
+        server.stop()
+        steps()
+        server = CrmStubServer(port)
+        signIn(thenSignIn)
+    }
+
+    /** Signs in before CrmApp is first composed, so it starts with a session already held. */
     private fun showSignedIn(account: String) {
-        runBlocking { AppGraph.repository.login(account, "123456") }
+        signIn(account)
         compose.setContent { CrmApp() }
     }
 
@@ -44,6 +64,13 @@
         showSignedIn("zhangwei")
         compose.onNodeWithText(tab).performClick()
         waitFor(shown)
+    }
+
+    /** Clicks the customer in the list and waits for 返回, which only the detail screen has. */
+    private fun openCustomer(name: String) {
+        waitFor(name, substring = false)
+        compose.onNodeWithText(name).performClick()
+        waitFor("返回", substring = false)
     }
 
     @Test
@@ -70,17 +97,16 @@
     @Test
     fun aPageThatFailedIsAskedForAgain() {
         openTab("商机", "共 45 条")
-        // Kept so the new stub binds the same address AppGraph was set up with.
-        val port = server.port
-        server.stop()
         val list = compose.onNode(hasScrollToIndexAction())
-        list.performScrollToIndex(20)
-        // No indeterminate progress indicator left means the failed page request has ended.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-        server = CrmStubServer(port)
-        // The new stub holds no sessions, so the repository must sign in again before its requests
-        // succeed.
-        runBlocking { AppGraph.repository.login("zhangwei", "123456") }
+        withServerDown(thenSignIn = "zhangwei") {
+            list.performScrollToIndex(20)
+            // No indeterminate progress indicator left means the failed page request has ended.
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+            }
+            // Page 2 must still be missing here, or finding its card below would prove nothing.
+            compose.onNodeWithText("项目21期", substring = true).assertDoesNotExist()
+        }
         // Scrolling away and back brings the trailing row in again, which asks for page 2 anew.
         list.performScrollToIndex(0)
         list.performScrollToIndex(20)
@@ -90,20 +116,27 @@
     @Test
     fun workbenchShowsTheSignedInUsersFigures() {
         showSignedIn("lina")
-        waitFor("15 个")
+        // Exact match, since a longer number such as 115 个 contains this text too.
+        waitFor("15 个", substring = false)
         waitFor("¥560,000.00")
     }
 
     @Test
     fun aFailedRefreshKeepsTheLoadedWorkbench() {
         showSignedIn("zhangwei")
-        waitFor("12 个")
-        server.stop()
+        waitFor("12 个", substring = false)
+        withServerDown(thenSignIn = "lina") {
+            compose.onNodeWithText("刷新").performClick()
+            // Exact match: only a node whose whole text is 刷新 counts.
+            waitFor("刷新", substring = false)
+            // The figure loaded before the stub stopped survives the failed refresh.
+            compose.onNodeWithText("12 个").assertExists()
+        }
+        // With the server back, the same button brings the other account's figure. Without this,
+        // a button that never asks the server would pass the checks above.
+        waitFor("刷新", substring = false)
         compose.onNodeWithText("刷新").performClick()
-        // Exact match: only a node whose whole text is 刷新 counts.
-        waitFor("刷新", substring = false)
-        // The figure loaded before the stub stopped survives the failed refresh.
-        compose.onNodeWithText("12 个").assertExists()
+        waitFor("15 个", substring = false)
     }
 
     @Test
@@ -115,12 +148,16 @@
     @Test
     fun customerDetailShowsTheRemarkRowOnlyWhenThereIsOne() {
         openTab("客户", "蓝海贸易公司")
-        compose.onNodeWithText("蓝海贸易公司").performClick()
+        openCustomer("蓝海贸易公司")
         waitFor("13900002222")
         // The seeded 蓝海贸易公司 has an empty remark, and 星辰科技有限公司 has a non-empty one.
-        compose.onNodeWithText("备注").assertDoesNotExist()
+        // Substring match, so a label with a colon or a value after it counts as the row too.
+        compose.onNodeWithText("备注", substring = true).assertDoesNotExist()
         compose.onNodeWithText("返回").performClick()
-        compose.onNodeWithText("星辰科技有限公司").performClick()
+        waitUntilGone("返回")
+        openCustomer("星辰科技有限公司")
         waitFor("年度采购预算已批")
+        // Seeing the label here shows that the absence check above looks for the right text.
+        waitFor("备注")
     }
 }
